Numeric rules lose precision on large whole numbers. Ordering checks (LESS_THAN, GREATER_THAN, LESS_EQUAL, GREATER_EQUAL) and equality against a reference both turn each side into a double first. Above 2^53, distinct LONG values collapse into one double, so 9007199254740993 is reported as equal to 9007199254740992 and not greater than it. A LONG-typed rule therefore cannot reliably bound or match large IDs, counters or timestamps. Integral values should be compared exactly. FLOAT and DOUBLE rules, non-numeric references and NaN should behave as they do today.

Today `compare()` handles the four ordering operators by calling `getInputValue()` and `getReferenceValue()`. Each of those runs `Double.parseDouble` on the `toString()` of the parsed value or the rule's reference, and then applies a primitive `<`, `>`, `<=` or `>=`. `valueInReference` follows the same approach for a single reference. It parses both sides with `Double.parseDouble` and compares them with `==`. A reference that fails to parse is logged and turned into a `RuleException(INVALID_RULE)`.

The cause of the problem is that conversion to double. A double holds 53 bits of mantissa, so past 2^53 not every long has its own double. Take a LONG rule with input "9007199254740993" and reference "9007199254740992". Both become 9007199254740992.0. GREATER_THAN gives false when it should give true, and the equality path gives true when it should give false. The same thing happens near `Long.MAX_VALUE`, where "9223372036854775806" and "9223372036854775807" both round to 2^63. This class is the validator registered for LONG, so this is the expected use and not a corner case.

My fix is to compare integral values exactly with `java.math.BigDecimal`, and to keep double comparison wherever the value really is floating point. I use `BigDecimal` instead of `Long.parseLong` because references are arbitrary text. An INT or LONG rule can reasonably carry a reference such as "9.5" or "5.0". The current comment spells out that 10 LESS_THAN 9.5 is false and that Integer 5 matches "5.0". `BigDecimal.compareTo` ignores scale, so 5 against "5.0" still gives 0, and 10 against 9.5 still orders correctly. Parsing the reference as a long would break both of those cases.

I considered applying `BigDecimal` to every input, but that changes FLOAT and DOUBLE rules in ways nobody asked for. A DOUBLE input 0.1 against reference "0.10000000000000001" is equal today, because both strings parse to the same double. Exact decimal comparison would make them differ. For floating types the double view is the intended meaning. So a helper, `isFloatingPoint`, sends the comparison down the double path whenever the rule's associated type is FLOAT or DOUBLE, or when the value itself is a `Float` or `Double`. The second test matters because `parse()` keeps `Number` and `Numeric` inputs in their own class. A `Double` passed to an INT rule therefore stays a `Double` and should still be compared as one.

The second concern is that `Double.parseDouble` accepts more than `BigDecimal` does: "NaN", "Infinity", hex floats, and trailing "d" or "f" suffixes. Going the other way, `new BigDecimal` accepts non-ASCII Unicode digits, which `Double.parseDouble` rejects. If I fed everything to `BigDecimal`, some references that throw `RuleException` today would start matching, and some that parse today would fail. To avoid both, I take the exact path only when both sides, after `trim()`, match a strict ASCII plain-decimal pattern: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. `Double.parseDouble` trims its input as well, so leading and trailing whitespace is treated the same on both paths. Anything that does not match the pattern falls back to the old double parse. A garbage reference therefore still raises `NumberFormatException`, which `valueInReference` still converts into the same log line and `RuleException`.

There is one more failure mode on the exact path. Text like "1e99999999999" matches the pattern, but its exponent is out of range for `BigDecimal`, and the constructor throws. `toExactDecimal` catches that and returns null, which sends the pair to the double path. There it becomes Infinity, as it does today. Scale differences between very large and very small exponents are safe, because `BigDecimal.compareTo` rejects them by adjusted exponent before doing any rescaling.

NaN needs care on the fallback path. The primitive operators make every ordering false when either side is NaN, and `NaN == NaN` is false. `Double.compare` would instead call NaN equal to itself and would also separate -0.0 from 0.0, which `==` treats as equal. For that reason the shared helper `compareNumbers` returns an `Integer`. It gives -1, 0 or 1 using the same `<`, `>` and `==` as before, and null when the pair is unordered. Each operator in `compare()` then checks `order != null && order < 0`, `<= 0` and so on. Equality checks `order != null && order == 0`. NaN and signed zero behave exactly as they do now.

The order of evaluation and failure stays the same. In `compare()`, the parsed value is read first through `getParsedObject()`, as `getInputValue()` did, and then `rule.getReference().toString()`. A null parsed value or a null reference fails at the same point as before. In `valueInReference` I keep the rule that a null reference returns false before `inputValue.toString()` is touched. I write it as an explicit early return so the call to `compareNumbers` stays readable. The `List` branch that hands each item back through the parent is not touched.

The private helpers `getInputValue` and `getReferenceValue` lose their only callers. I replace them with `compareToReference`, `compareNumbers`, `toExactDecimal` and `isFloatingPoint`. All of these are private, so nothing outside the class depends on them. The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern` imports and a compiled static pattern, `PLAIN_DECIMAL`, next to the logger.

The comments in `compare()` and `valueInReference` currently say both sides are compared as doubles, or "both become 5.0". Those statements will be false after the change, so I rewrite them. They will describe exact comparison for integral values, the double path for FLOAT and DOUBLE, and the NaN rule, and keep the existing 10-versus-9.5 and 5-versus-"5.0" examples, which still hold.

Here is the behaviour with concrete values. A LONG rule with input "9007199254740993", reference "9007199254740992" and GREATER_THAN returns false today, because both sides are 9007199254740992.0. With the new lines both sides match the pattern, the type is not floating, `BigDecimal.compareTo` gives 1, and the result is true. The same pair under equality goes from a wrong match to `false`. An INT rule with input 10, reference "9.5" and LESS_THAN gives false both today and after: exact comparison yields 1. A DOUBLE rule with input "0.1" and reference "0.10000000000000001" stays equal, because it never leaves the double path.

Tests should cover these cases. Adjacent longs above 2^53 under all four ordering operators and under equality. `Long.MAX_VALUE` against its predecessor. An INT value against a fractional reference. Integer 5 against "5.0". A DOUBLE rule with a reference that differs only beyond double precision. A `Double` input under an INT rule. "NaN" as input or reference, which should make every ordering false and not match. A reference with a "d" suffix, which still parses through the fallback. A reference like "abc", which must still end in `RuleException(INVALID_RULE)`.

@@ -11,13 +11,22 @@
 import com.zoho.waf.core.type.def.TypeDefinition;
 import com.zoho.waf.core.validator.error.ValidationException;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class NumericValidator extends ValueValidator {
 
 	private static final Logger LOGGER = Logger.getLogger(NumericValidator.class.getName());
+
+	/**
+	 * Plain decimal text in ASCII digits, such as "42", "-7", ".5" or "1.25e3". Only text of this
+	 * form is compared exactly; anything else that Double.parseDouble accepts is still compared as
+	 * double.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private NumericDefinition numericValue;
 	/**
@@ -91,18 +100,25 @@
 	@Override
 	public boolean compare() throws ValidationException, ParseException, RuleException {
 
-		// Ordering operators compare both sides as doubles. For example, 10 LESS_THAN 9.5 is
-		// false. Other operators go to the parent.
+		// Ordering operators compare both sides by value. For example, 10 LESS_THAN 9.5 is false.
+		// Integral values are compared exactly, so two LONG values that round to the same double
+		// still order correctly; FLOAT and DOUBLE values are compared as doubles. A NaN on either
+		// side makes every ordering false. Other operators go to the parent.
 		OPERATOR operator = rule.getOperator();
+		Integer order;
 		switch(operator){
 		case LESS_THAN:
-			return (this.getInputValue()<this.getReferenceValue());
+			order = compareToReference();
+			return order != null && order < 0;
 		case GREATER_THAN:
-			return (this.getInputValue()>this.getReferenceValue());
+			order = compareToReference();
+			return order != null && order > 0;
 		case LESS_EQUAL:
-			return (this.getInputValue()<=this.getReferenceValue());
+			order = compareToReference();
+			return order != null && order <= 0;
 		case GREATER_EQUAL:
-			return (this.getInputValue()>=this.getReferenceValue());
+			order = compareToReference();
+			return order != null && order >= 0;
 		default:
 			return super.compare();
 		}
@@ -114,11 +130,16 @@
 			// each item comes back here
 			return super.valueInReference(inputValue, reference, isIgnoreCase);
 		}
-		// Integer 5 and reference "5.0" both become 5.0 and match. A null reference gives false
-		// without an error.
+		// Integer 5 and reference "5.0" are the same value and match. Integral values are compared
+		// exactly, so LONG 9007199254740993 does not match "9007199254740992". A null reference
+		// gives false without an error.
+		if (reference == null) {
+			return false;
+		}
 		try {
 			// a number compares as a number, whatever its type or form
-			return reference != null && Double.parseDouble(inputValue.toString()) == Double.parseDouble(reference.toString());
+			Integer order = compareNumbers(inputValue.toString(), reference.toString(), isFloatingPoint(inputValue));
+			return order != null && order == 0;
 		} catch (NumberFormatException e) {
 			// a reference that is no number
 		}
@@ -128,12 +149,61 @@
 		throw new RuleException(RuleErrorCode.INVALID_RULE); 
 	}
 
-	private double getInputValue() throws ParseException{
-		return Double.parseDouble( getParsedObject().getValue().toString());
-	}
-
-	private double getReferenceValue(){
-		return Double.parseDouble(rule.getReference().toString());
+	private Integer compareToReference() throws ParseException{
+		Object value = getParsedObject().getValue();
+		return compareNumbers(value.toString(), rule.getReference().toString(), isFloatingPoint(value));
+	}
+
+	/**
+	 * FLOAT and DOUBLE rules, and Float or Double values kept from the input, are compared as
+	 * doubles.
+	 */
+	private boolean isFloatingPoint(Object value){
+		TypeDefinition.TYPE type = ((ValueRule) rule).getAssociatedType();
+		return type == TypeDefinition.TYPE.FLOAT || type == TypeDefinition.TYPE.DOUBLE
+				|| value instanceof Float || value instanceof Double;
+	}
+
+	/**
+	 * Returns a negative number, zero or a positive number as left is below, equal to or above
+	 * right, or null when the two are unordered because one of them is NaN. Plain decimal text is
+	 * compared exactly unless floating is set; everything else is compared as double.
+	 *
+	 * @throws NumberFormatException when a side compared as double is no number
+	 */
+	private static Integer compareNumbers(String left, String right, boolean floating){
+		if (!floating) {
+			BigDecimal exactLeft = toExactDecimal(left);
+			BigDecimal exactRight = toExactDecimal(right);
+			if (exactLeft != null && exactRight != null) {
+				return exactLeft.compareTo(exactRight);
+			}
+		}
+		double doubleLeft = Double.parseDouble(left);
+		double doubleRight = Double.parseDouble(right);
+		if (doubleLeft < doubleRight) {
+			return -1;
+		}
+		if (doubleLeft > doubleRight) {
+			return 1;
+		}
+		if (doubleLeft == doubleRight) {
+			return 0;
+		}
+		return null;
+	}
+
+	private static BigDecimal toExactDecimal(String text){
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// an exponent out of range for BigDecimal; compared as double instead
+			return null;
+		}
 	}
 
 
